The OPTprnd search keeps evaluating vertices that cannot improve the answer. Each vertex's priority is its count of reachable query entities plus a small degree fraction. The stop test on polled vertices compares that fractional value with the size of Qmax, so a vertex whose count merely equals Qmax still gets a full OptWithCert evaluation. Child counts can also be inflated when an entity's distance from the child is very large, because the sum wraps around. The bounds that decide which vertices are evaluated should rest on the true count, so these wasted evaluations stop. Results must stay the same.

The search orders vertices by a priority that packs two things into one double. The whole part is the number of query entities the vertex can reach: the start entity plus each other entity whose distance through the vertex fits within delta. The fraction 1/(edge count + 2) lies in (0, 0.5] and only breaks ties between vertices with the same count. The count is the real bound. The child pruning already treats it that way: `prv1 <= Qmax.size()` runs before the fraction is added, and a child that fails it is dropped and marked explored.

The poll test does not follow the same rule. It compares `v.priority`, fraction included, with `Qmax.size()`. The comment above it says so openly: priority 3.2 still passes a Qmax of size 3. A vertex whose count equals the current best therefore goes on to `SubQuerySpec.OptWithCert`, which is the expensive step. Its result replaces Qmax only when strictly larger. Since the count is meant as an upper bound on Qv' for that vertex, and the child pruning already relies on that, such a vertex can never replace Qmax. The call is wasted work.

Here is an example. Qmax has size 3, and the next polled vertex has count 3 and three edges, so priority 3.2. Today 3.2 <= 3 is false, so OptWithCert runs. If the vertex is not at the radius, the later check `Qmax.size() == Math.floor(v.priority)` fires and the loop breaks. That check sits after the radius `continue`, though. When the vertex lies at distance pathDist, the loop goes on, polls the next vertex (say count 3 with priority 3.1), and evaluates that one too. This repeats for every count-3 vertex at the radius. Under the new test the integer part is taken first: reach = 3, and 3 <= 3 breaks before any evaluation.

I take the count as `(int) Math.floor(v.priority)` at the poll and use it in the two comparisons that concern counts. For `v.priority < themeEntities.length` the change is cosmetic. Since themeEntities.length is an integer, a value falls below it exactly when its floor does. For the Qmax comparison it is the actual fix. I leave `v.priority <= 1` as written. With the fraction always positive it never fires today. Turning it into a test on the count would stop a lone start entity from being evaluated, which would change what the method returns when only the start is in reach.

The post-evaluation break needs adjusting too. It now compares `Qmax.size() >= reach` and sits before the radius `continue`, so a radius vertex that brings Qmax up to its own count ends the search at once instead of relying on the next poll. The reasoning is the same as before. PrioVertex.cmp probably orders the queue with the highest priority first, so everything still queued has a count of at most reach. Vertices not yet discovered hang off queued or polled vertices, and their counts are no larger than their parents'. A neighbour one step further out reaches each entity no more easily, by the triangle inequality. Using `>=` rather than `==` costs nothing and does not depend on OptWithCert never returning more than the count.

I considered leaving the poll test alone and adding a count check only after the evaluation. That would keep the wasted OptWithCert calls, which is the thing to remove. I also considered keeping the count alongside the priority. PrioVertex comes from elsewhere and holds just the id and the double, and flooring recovers the count exactly, since the fraction never reaches 1. So no new field or type is needed.

The second way a count drifts away from the truth is in the child loop. There the distance is formed as `length + 1 + oracleAgent.queryDistance(v1, queryEntities[i])`. If the oracle reports a pair in different components with a very large value such as Integer.MAX_VALUE, which is probably its convention, the sum wraps to a negative number. That passes `dist <= delta`. The child is then credited with an entity it cannot reach, its priority rises, and it is queued and evaluated when it would otherwise have been pruned.

For example, take delta 4 (pathDist 2) and a child at length1 1. A non-theme entity in another component gives 0 + 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE and is counted. Comparing the bare distance with the remaining budget, `dist <= delta - length1`, gives Integer.MAX_VALUE <= 3, which is false, so the entity is not counted. For every finite distance the two forms agree exactly, because length1 == length + 1 on this path.

The subtraction cannot underflow. length1 is at most pathDist, which is delta / 2. Theme entities cannot actually hit the wrap, since they are all within delta of the start and the child is connected to the start. Routing them through the same comparison keeps the pruning rule in one form.

The start vertex's own count compares `dist <= delta` directly with no addition, so it needs nothing. The child prune and the comment after it, about the fraction being added only after the count check, stay correct as they are. The comments at the poll, at the moved break and in the child loop each describe behaviour that is changing, so they are rewritten to match.

For callers, the returned array should not differ, because only evaluations that could not replace Qmax and vertices whose bound was inflated are cut. A test should pin this down on a small graph where two vertices at the radius share the top count. One of them should give OptWithCert a result of that size, and the test should check that the returned entities are unchanged. A second test should include a query entity in a separate component, to check that a child next to the start is not credited with it and that the result still matches a plain search.

@@ -131,25 +131,27 @@
 		{
             PrioVertex v = searchQueue.poll();
 			
-			// Compared with the fractional value, so priority 3.2 still passes a Qmax of size 3.
-			if (v.priority < themeEntities.length || v.priority <= 1 || v.priority <= Qmax.size())
+			// The degree fraction only orders vertices of equal count, so the stop tests use the
+			// whole count: priority 3.2 stands for 3 entities and cannot beat a Qmax of size 3.
+			int reach = (int) Math.floor(v.priority);
+			if (reach < themeEntities.length || v.priority <= 1 || reach <= Qmax.size())
 				break;
 			
 			List<Integer> Qv = SubQuerySpec.OptWithCert(graphAgent, oracleAgent, delta, themeEntities, queryEntities, v.vid, Qmax);
 			
 			if (Qv != null && Qv.size() > Qmax.size())
 				Qmax = Qv;
+
+			// Qmax has reached this vertex's count; nothing still queued or found below it
+			// counts more, so this stops at the radius as well.
+			if (Qmax.size() >= reach)
+				break;
 
 			int length = oracleAgent.queryDistance(v.vid, themeEntities[minSpaceIndex]);
 			
 			// Vertices at the radius are evaluated but not expanded.
 			if (length >= pathDist)
 				continue;
-
-			// Flooring strips the degree fraction, so this stops when Qmax already matches the
-			// vertex's count.
-			if (Qmax.size() == Math.floor(v.priority))
-				break;
 
 			List<int[]> neighborEdges = graphAgent.getNeighborInfo(v.vid);
 			for (int[] edge : neighborEdges)
@@ -166,17 +168,19 @@
 					{
 						if (i==minSpaceIndex) continue;
 						
-						// Equals length1 plus the distance, since only length1 == length + 1
-						// reaches here.
-						int dist = length + 1 + oracleAgent.queryDistance(v1, queryEntities[i]);
+						// In reach when length1 plus the distance from v1 stays within delta;
+						// comparing with the remaining budget keeps a very large distance for an
+						// unreachable entity from wrapping the sum below delta.
+						int dist = oracleAgent.queryDistance(v1, queryEntities[i]);
+						boolean inReach = dist <= delta - length1;
 						
-						if (i<themeEntities.length && dist > delta)
+						if (i<themeEntities.length && !inReach)
 						{
 							isPrunable = true;
 							break;
 						}
 					
-						if (dist <= delta) prv1 += 1.0;  
+						if (inReach) prv1 += 1.0;  
 					}
 
 
